Merging two maps with `merge(Map, Map)` fails or gives the wrong result for some maps.

If the first map cannot be built through a public no-argument constructor, the call throws instead of merging. That covers maps such as `Map.of(...)` and `Collections.unmodifiableMap(...)`. If the first map is a sorted map with its own comparator, the merged map silently falls back to natural ordering. That can also throw a `ClassCastException` when the keys are not comparable.

The merge should always give a fresh map holding both maps' entries. It should use the first map's kind where it can, keep a sorted map's ordering, and keep the first map's iteration order otherwise.

The map version of `merge` builds its result by loading m1's class by name through `Class.forName(m1.getClass().getName())` and calling `newInstance()` on it. Then it copies m1 and m2 into the new map with `putAll`, so m2 wins on equal keys. The comment above those lines admits that m1's class needs an accessible no-argument constructor "otherwise an exception is thrown". That is exactly what happens for the maps callers are most likely to hold when they are only reading data.

Immutable maps from `Map.of` and wrappers from `Collections.unmodifiableMap` have no public no-argument constructor. Merging `Map.of("a", 1)` with `{"b"=2}` ends in an `InstantiationException` rather than a map with two entries. Merging a read-only view is a perfectly reasonable thing to ask of a method that promises a new map, so this is a bug rather than a documented limit.

The second problem is quieter. A `TreeMap` built with a comparator gets recreated through the no-argument constructor, which loses the comparator.

Take m1 = a `TreeMap` over `Collections.reverseOrder()` holding a=1 and b=2, and m2 = {c=3}. Today the result iterates a, b, c. The caller expected c, b, a. If the keys are not `Comparable` at all, the comparator-less copy throws a `ClassCastException` from `putAll`.

Going through `Class.forName` with the class name also adds nothing over `m1.getClass()`. It probably resolves through this class's loader rather than the map's own, so it can fail for map types that live in another loader.

I want one place that produces "an empty map of the same kind as m1", so I am adding a private helper next to `merge`. It reads the comparator when m1 is a `SortedMap`.

With a comparator, the helper asks m1's class for a public constructor taking a `Comparator` and uses it. `TreeMap` has one, and so does `ConcurrentSkipListMap`. Without a comparator it keeps today's `newInstance()` on m1's class. So a `HashMap` m1, as in the existing test that merges with `Map.of("k", 3)`, still yields a `HashMap` with the same contents.

When no suitable constructor can be used, the helper falls back. A sorted map goes into a `TreeMap` with the same comparator, and a null comparator simply means natural order. Any other map goes into a `LinkedHashMap`, which keeps m1's iteration order followed by m2's new keys.

I considered always returning a `HashMap` or `LinkedHashMap`, which would be simpler. But callers that pass a `TreeMap` or another specific type rely on getting that type back, and the method already tries to honour it. The fallback kicks in where today there is an exception, and also for a sorted map with a comparator whose class has no public constructor taking a `Comparator`.

The helper catches `Exception` around the reflective calls. `getConstructor`, `Constructor.newInstance` and `Class.newInstance` between them can throw several checked exception types, and any of them just means "use the fallback".

The `throws Exception` clause on `merge` stays. Callers may catch it, and changing the signature buys nothing.

The Javadoc of `merge` and the comment above the construction both need rewriting, since "otherwise an exception is thrown" stops being true. The null shortcuts and the "m2 replaces m1" rule stay as they are. The imports for `Constructor`, `Comparator`, `LinkedHashMap`, `SortedMap` and `TreeMap` have to be added.

Tests should pin down several cases:
- Merging `Map.of("a", 1)` with a `HashMap` {b=2} gives {a=1, b=2} and does not throw.
- The reverse-order `TreeMap` case gives a `TreeMap` whose keys iterate c, b, a, and whose `comparator()` is still the reverse one.
- An unmodifiable `SortedMap` falls back to a `TreeMap` that is still sorted.
- A plain `HashMap` m1 still gives a `HashMap`.
- An equal key takes m2's value in every branch.

@@ -1,7 +1,12 @@
 package qualavik.dataHandling;
 
+import java.lang.reflect.Constructor;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -82,7 +87,11 @@
     }
     
     /**
-    * Utility method used to merge two Map with keyed elements
+    * Utility method used to merge two Map with keyed elements.
+    * The result is a new Map of the same class as m1 when that class can be instantiated;
+    * a SortedMap keeps its comparator, and any other Map without a usable constructor
+    * (for example an unmodifiable one) is merged into a LinkedHashMap that keeps the
+    * iteration order of m1 followed by the new keys of m2.
     * @param m1
     * @param m2
     * @throws Exception
@@ -92,14 +101,38 @@
             return m2;
             if(m2 == null)
                 return m1;
-            // The result has the same class as m1, which needs an accessible no-argument
-            // constructor, otherwise an exception is thrown. For equal keys, values from m2
-            // replace those from m1.
-            Class returnClass = Class.forName(m1.getClass().getName()); 
-            Map m = (Map)returnClass.newInstance();
+            // The result is created by newMapLike, so it keeps m1's kind and ordering where
+            // possible. For equal keys, values from m2 replace those from m1.
+            Map m = newMapLike(m1);
             m.putAll(m1);
             m.putAll(m2);
             return m;
+    }
+    
+    /**
+    * Creates an empty Map of the same kind as the given one, to receive merged entries.
+    * A SortedMap keeps its comparator; when the class of the Map has no usable constructor
+    * a TreeMap (for sorted maps) or a LinkedHashMap (for the others) is returned instead.
+    * @param m
+    */
+    private static Map newMapLike(Map m){
+        Class mapClass = m.getClass();
+        Comparator comparator = null;
+        if(m instanceof SortedMap)
+            comparator = ((SortedMap)m).comparator();
+        try{
+            if(comparator != null){
+                Constructor c = mapClass.getConstructor(new Class[]{Comparator.class});
+                return (Map)c.newInstance(new Object[]{comparator});
+            }
+            return (Map)mapClass.newInstance();
+        }catch(Exception e){
+            // No usable constructor: sorted maps keep their ordering in a TreeMap, the others
+            // keep the iteration order in a LinkedHashMap.
+            if(m instanceof SortedMap)
+                return new TreeMap(comparator);
+            return new LinkedHashMap();
+        }
     }
     
     /**
